Requests sent through the shared HTTP helper cannot be stopped once they start. Both the GET and the form POST return nothing, so a screen that is closed or a login attempt that is abandoned still waits for the request to finish. The caller's success or failure callback then fires on state that no longer matters.

Callers should be able to cancel a single request, or every pending request on the shared client. Callers that care should also be told when a request ends because it was cancelled. Existing callers must compile and behave exactly as they do today.

Today `postForm` and `get` both hand a freshly built anonymous `TextHttpResponseHandler` to the shared `client` and return `void`. The library's `post` and `get` overloads with a context, headers and a response handler already return a `RequestHandle`, and this helper simply drops it. So the only thing that could cancel a request is thrown away at the one place it exists. A caller has no way to abort work it no longer wants. The login flow is the typical case: the user backs out while a POST of credentials or a follow-up GET is still in flight. Whatever `onSuccess` or `onFailure` eventually does then runs against state that is already gone.

The most direct fix is to return that handle from both methods. Changing the return type from `void` to `RequestHandle` is source compatible. The login model calls `HttpHelper.get(...)` and `HttpHelper.postForm(...)` as plain statements and ignores any result, so those calls keep compiling and keep getting the same callbacks. A caller that wants to cancel keeps the handle and calls `cancel(true)` on it. I don't need to wrap the handle in a type of my own. It is the library's public type, and wrapping it would only hide `isFinished` and `isCancelled`, which callers may want.

For the "stop everything" case I add a static `cancelAll()` that calls `client.cancelAllRequests(true)`. The client is a single static instance shared by every request, so this covers exactly the requests started through this helper. No bookkeeping of handles is needed here. The `true` matches the per-handle call I expect callers to make, so a cancelled request also interrupts its worker thread rather than letting it read the rest of a response nobody wants.

The harder question is how to tell the caller that a request was cancelled. Adding `onCancel` to `ResponseHandler` would be the obvious move, but it breaks every existing anonymous implementation. The login model has three of them, and on this Java level an interface cannot carry a default method. I therefore add an optional sub-interface, `CancellableResponseHandler`, which extends `ResponseHandler` with `onCancel(String url)`. The response handler overrides the library's `onCancel()` and forwards it only when the caller's handler implements the sub-interface. A plain `ResponseHandler` hears nothing on cancel, and that is consistent with how the library treats a cancelled request. As far as I know, `AsyncHttpRequest` suppresses the success and failure messages once the request is cancelled and sends a single cancel notification instead. So a cancellable handler should normally see `onCancel` in place of either outcome, not as well as one. The exception is probably a request that had already completed and queued its success message before `cancel` was called. The interface comment therefore only promises a call when the request is cancelled before it completes.

Forwarding `onCancel` means the same override would have to appear in both anonymous handlers. They are already identical apart from the `-3` comment that only the POST copy carries. Rather than triple the duplication, I move the handler into one private factory, `createResponseHandler(url, handler)`, that both methods use. It keeps the exact `onSuccess` and `onFailure` bodies: the same log tag, the same format string and arguments, the same `-3` as `ycStatusCode`. Failure reporting therefore does not change. The `-3` comment moves with the failure body, so it now describes both paths, which was already the truth.

I considered letting cancellation go through `onFailure` with some other `ycStatusCode`, so that no new interface is needed. But existing handlers would then treat a deliberate cancel as an error and probably show an error to the user. `-3` is documented as the code for every failure, and a second meaning would break that promise. Keeping cancellation on a separate, opt-in channel leaves today's contract untouched.

Some comments have to follow the change. The file header only speaks of relaying each outcome, so it should now say that each call returns a handle and that the shared client can be cancelled as a whole. The "Returns at once" comment in `postForm` said the anonymous handler is invoked once the request completes or fails. That handler is no longer built inline in `postForm`, and cancellation is now a third outcome, so I reword it. The note in `get` about empty params and a non-re-encoded url stays true and stays as it is.

Edge cases. Cancelling a handle twice, or cancelling after completion, is handled by the library. It will not notify a second time, so `onCancel` fires at most once per request. `cancelAll()` when nothing is pending does nothing. If the caller drops the handle, the request behaves exactly as it does today. The callback thread for `onCancel` should be the same as for the other callbacks, since the library delivers the cancel message through the same handler mechanism. That is probably the looper of the thread that started the request, and I would still check that the login model always starts requests from the main thread.

Two examples. Suppose the login model calls `get(url, plainHandler)` and the user leaves before the response. Today the request runs to the end and `plainHandler.onSuccess(url, 200, body)` fires regardless. With the new lines, the same call still compiles and, left alone, still ends in `onSuccess(url, 200, body)`. If the caller keeps the returned handle and calls `cancel(true)` first, neither `onSuccess` nor `onFailure` reaches `plainHandler`. Now suppose the handler passed to `postForm` implements `CancellableResponseHandler`, and `cancelAll()` runs mid-request. It receives `onCancel(postUrl)` exactly once. It gets no `onFailure(postUrl, 0, -3, ...)`, and nothing is logged as an HTTP error.

A test should pin down four things. Both methods return a non-null handle. Cancelling a pending request through its handle delivers `onCancel` with the original url to a cancellable handler and delivers nothing to a plain one. `cancelAll()` does the same for several pending requests at once. A failing request still reports `-3` with the real status code.

@@ -3,11 +3,14 @@
  * outcome to a caller-supplied ResponseHandler. postForm turns the FormEntry list into
  * RequestParams, sending each entry as bytes, a file or a string, while get sends empty params. On
  * success the status and response text are passed on; on failure the error is logged and -3 is
- * reported as ycStatusCode.
+ * reported as ycStatusCode. Each call returns the library's RequestHandle so the caller can cancel
+ * it, and cancelAll stops every pending request on the shared client; handlers that implement
+ * CancellableResponseHandler are told about the cancellation.
  */
 package com.yy.androidlib.util.http;
 
 import com.loopj.android.http.AsyncHttpClient;
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
 import com.loopj.android.http.TextHttpResponseHandler;
 import com.yy.androidlib.util.logging.Logger;
@@ -30,6 +33,15 @@
     }
 
     /**
+     * Optional extension of ResponseHandler for callers that cancel requests, either through the
+     * returned RequestHandle or through cancelAll. onCancel is called once when a request is
+     * cancelled before it completes; plain ResponseHandlers are not told about cancellation.
+     */
+    public static interface CancellableResponseHandler extends ResponseHandler {
+        public void onCancel(final String url);
+    }
+
+    /**
      * A single client instance used by every request; its configuration is set once in the static
      * initializer.
      */
@@ -40,7 +52,7 @@
         client.setURLEncodingEnabled(false);
     }
 
-    public static void postForm(final String url, final List<FormEntry> formattedEntries, final ResponseHandler handler, final Header... headers) {
+    public static RequestHandle postForm(final String url, final List<FormEntry> formattedEntries, final ResponseHandler handler, final Header... headers) {
         RequestParams params = new RequestParams();
 
         // Entries are added in list order, and each one becomes a single params.put call whose
@@ -73,9 +85,27 @@
             }
         }
 
-        // Returns at once; the anonymous handler is invoked later, once the request completes or
-        // fails.
-        client.post(null, url, headers, params, null, new TextHttpResponseHandler() {
+        // Returns at once; the response handler is invoked later, once the request completes,
+        // fails or is cancelled through the returned handle.
+        return client.post(null, url, headers, params, null, createResponseHandler(url, handler));
+    }
+
+    public static RequestHandle get(final String url, final ResponseHandler handler, final Header... headers) {
+        RequestParams params = new RequestParams();
+        // Params are empty, so any query must already be in the url, which is not re-encoded.
+        return client.get(null, url, headers, params, createResponseHandler(url, handler));
+    }
+
+    /**
+     * Cancels every request still pending on the shared client. Handlers that implement
+     * CancellableResponseHandler receive onCancel; plain ResponseHandlers hear nothing.
+     */
+    public static void cancelAll() {
+        client.cancelAllRequests(true);
+    }
+
+    private static TextHttpResponseHandler createResponseHandler(final String url, final ResponseHandler handler) {
+        return new TextHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
                 handler.onSuccess(url, statusCode, responseString);
@@ -87,23 +117,14 @@
                 // -3 is passed for every failure, whatever the HTTP status or exception.
                 handler.onFailure(url, statusCode, -3, throwable);
             }
-        });
-    }
-
-    public static void get(final String url, final ResponseHandler handler, final Header... headers) {
-        RequestParams params = new RequestParams();
-        // Params are empty, so any query must already be in the url, which is not re-encoded.
-        client.get(null, url, headers, params, new TextHttpResponseHandler() {
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, String responseString) {
-                handler.onSuccess(url, statusCode, responseString);
-            }
 
             @Override
-            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                Logger.error("AsyncHttp", "http request error, statusCode: %d, responseString: %s, url: %s, thread: %s", statusCode, responseString, url, Thread.currentThread().getName(), throwable);
-                handler.onFailure(url, statusCode, -3, throwable);
+            public void onCancel() {
+                // Cancellation is not a failure, so only handlers that opted in are told.
+                if (handler instanceof CancellableResponseHandler) {
+                    ((CancellableResponseHandler) handler).onCancel(url);
+                }
             }
-        });
+        };
     }
 }
